The control type classification for views and preferences carries conditions that decide nothing: one computes a value and drops it, another has an empty body. They suggest special handling that does not exist. Make the logic show only the real decisions, with every resulting type unchanged.

Two type checks are written as if they mattered and do not. For a view that is neither a checkbox nor a `Button`, the chain tests for a `TextView` with a parent, then calls `hashCode()` on that parent and ignores the answer; `pair` is not touched. For preferences, the final `else` opens with an `EditTextPreference` test whose body is empty, followed by the `DialogPreference` test that does the work. Someone reading either place has to stop and prove that nothing happens.

I want both dead conditions gone. Once the empty test disappears, the `else` holds a single `if`, so it can join the chain as `else if (preference instanceof DialogPreference)`. Its two inner branches build the same `Pair` and differ only in the label, so one construction with the label chosen by the positive button text says it more directly. I considered giving `EditTextPreference` a label of its own, since the empty test hints at that, but it would alter the type that `UserActionMessageBuilder` receives from `getType`, which is a behaviour decision and not a cleanup.

A plain `TextView` inside a layout leaves `pair` alone today, after one wasted `hashCode()` call, and leaves it alone afterwards without that call. An `EditTextPreference` whose positive button text is "OK" passes the empty test, reaches the dialog check and gets "button"; with the text "" it gets "Menu". The new expression gives the same two labels. The `ListPreference` check must remain ahead of the dialog one, because a list preference is also a `DialogPreference`.

A null positive button text throws on `equals` now and still does; I keep that, since choosing a label for it is a separate question. The `EditTextPreference` import has no further purpose and goes too. A test should pin "button" and "Menu" for an `EditTextPreference` with non-empty and empty button text, "Menu" for a `ListPreference` even when it has button text, and the unchanged result for a parented `TextView`.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
@@ -177,8 +176,6 @@
 			pair = new Pair<Object, String>(view, "CheckBox");
 		} else if (view instanceof Button) {
 			pair = new Pair<Object, String>(view, "button");
-		} else if (view instanceof TextView && view.getParent() != null) {
-			view.getParent().hashCode();
 		}
 
 		return pair;
@@ -195,17 +192,11 @@
 			pair = new Pair<Object, String>(preference, "ListItems");
 		} else if (preference instanceof ListPreference) {
 			pair = new Pair<Object, String>(preference, "Menu");
-		} else {
-			if (preference instanceof EditTextPreference) {
-			}
-			if (preference instanceof DialogPreference) {
-				if (!((DialogPreference) preference).getPositiveButtonText()
-						.equals("")) {
-					pair = new Pair<Object, String>(preference, "button");
-				} else {
-					pair = new Pair<Object, String>(preference, "Menu");
-				}
-			}
+		} else if (preference instanceof DialogPreference) {
+			boolean hasPositiveButton = !((DialogPreference) preference)
+					.getPositiveButtonText().equals("");
+			pair = new Pair<Object, String>(preference,
+					hasPositiveButton ? "button" : "Menu");
 		}
 
 		return pair;
